The verses screen tests check the shown verse text (txtSN) only once, right after a verse is tapped. Everything else the screen does checks only which audio the player has. Nothing checks that the text moves with Next and Previous or the wrap from first to last verse. Nothing checks it when a verse ends on its own, during repeat, or in a chosen from–to list. The text could stay stuck on an old verse while the right audio plays, and every test would still pass. Please cover the shown text in each of these paths.

Today the screen's tests drive it through taps, the Play/Pause, Next, Previous and repeat buttons, and the from–to selection. After each action they ask the bound service's MediaPlayer which raw id it is playing. Only one assertion looks at the verse text the user reads. In tappingAVersePlaysItAndShowsBothHalves, after tap(2) and idle(1000), the test compares the text of txtSN with "Verse 8, first half\nVerse 8, second half". The comment just above that check explains the idle: the test runs one second of queued main-looper work before reading the shown text.

So the user-visible side of playback is tested only for a direct tap. On this screen the verse usually changes without a tap: Next, Previous, a verse finishing and moving on, the last verse wrapping to the first, repeat replaying the same verse, and a chosen sub-list. Each of these is a separate path into the player. Any of them could update the audio and forget the text. The current suite would not notice, because those tests never read txtSN.

I want the text checked along each of those paths, next to the audio checks that already exist. It should be done so that the expected string and the way the text is read are written once, not copied into every test.

Two small helpers do that. One, shown(), reads txtSN as a String with the same cast and getText().toString() the existing assertion uses. The other, halves(int verse), builds the expected text from a verse number. Per the existing literal and the item titles asserted in listsTheHeadingsVersePairsWithTheirAudio, that text is the first-half title, a line break, then the second-half title. I make halves static because it needs no state. For verse 8 it gives "Verse 8, first half\nVerse 8, second half", character for character the string the current test spells out. So that assertion can become assertEquals(halves(8), shown()) without loosening it.

I considered folding the idle(1000) into shown() so no test could forget it. I'm keeping the idle visible in each test instead. The timing in these tests is delicate: every source reports VERSE_MS, 4000 ms, and completion happens when the looper passes that mark. A hidden second of idling inside a getter would shift every later completion and make the tests hard to reason about. The file already writes idle(1000) explicitly before reading text, and I follow that. I also leave the existing audio-only tests untouched rather than inserting idles into them. nextAndPreviousStepFromThePlayingVerseAndWrapAround, for example, depends on idle(VERSE_MS) landing exactly at a verse's end, and an extra second there would change which verse is playing when Previous is pressed. New, separate tests keep those timings as they are.

The first new test covers Next and Previous with the wrap. tap(0) plays m6. After idle(1000) the text should be halves(6). Next should give m7 and, after a second, halves(7). Previous should bring m6 and halves(6) back. A second Previous from the first verse should wrap to m16, and the text should become halves(16). The wrap from m6 to m16 is already established for audio by the existing Next/Previous test, so the only new claim is that the text follows it.

The second covers completion. Row 9 is m15, per the existing comment in aVerseThatEndsGoesOnToTheNextAndTheLastToTheFirst. Tapping it and idling 1000 ms leaves m15 one second in, showing halves(15). Idling VERSE_MS then ends m15 after 3000 ms and leaves m16 one second in. The audio is m16 and the text should be halves(16). One more idle(VERSE_MS) ends the last verse the same way. Playback wraps to m6 one second in, and the text should be halves(6). Because each step starts one second into a verse, every later idle(VERSE_MS) still crosses exactly one verse end. That matches the VERSE_MS comment at the top of the class.

The third covers repeat. As in the existing repeat test, btnRS is pressed before the tap. I tap row 2, which is m8 (the current tap test already maps tap(2) to R.raw.m8). After a second the text is halves(8). After idle(VERSE_MS) the player is on m8 again and the text must still be halves(8). Pressing btnRS again and idling VERSE_MS should move on to m9 with halves(9). I deliberately stay on m8 and m9 here rather than verses whose raw ids the file never refers to.

The fourth covers a chosen list. With choose("8", "10"), the list holds verses 8 to 10, so row 0 is verse 8. A tap there plays m8, and after a second the text is halves(8). When m8 ends, the next verse is m9 whether the screen steps within the chosen list or through the whole heading, so the check does not depend on how the chosen range wraps. That part is not pinned down anywhere in the file. The test asserts m9 playing and halves(9) shown.

Concrete values for one path, before and after. Under the present tests, tap(9) followed by idle(VERSE_MS) checks only that R.raw.m16 is playing. If txtSN still said "Verse 15, first half\nVerse 15, second half" at that moment, the suite would pass. Under the new completion test, after tap(9), idle(1000) and idle(VERSE_MS), shown() must equal "Verse 16, first half\nVerse 16, second half". A stale verse-15 text fails it.

For the Previous wrap: today, from m6, Previous is only checked by playing() returning R.raw.m16. The new test also requires shown() to return halves(16), "Verse 16, first half\nVerse 16, second half", one second after that press.

The class header describes the tests as asking the service which raw id it is playing. That stays true but is now incomplete, so I add a sentence to it. It says that tests reading the shown verse idle briefly first, because the screen updates that text from queued main-looper work. The helpers get short Javadoc comments in the file's existing style.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The one rewritten assertion compares the same string it did before, now built by halves. Apart from shown and halves, every call in the new tests is one the file already makes: tap, click, choose, idle, playing, the R.id and R.raw fields already used, and assertEquals. So the class compiles against the same production code and the same Robolectric setup.

@@ -2,7 +2,8 @@
  * Tests the verses screen for the second heading (verses 6 to 16) with broadcastService bound
  * before the screen opens. Each test clicks buttons or taps rows, then asks the service's
  * MediaPlayer which raw id it is playing. Verses end by advancing the main looper with idle, which
- * makes completion behaviour such as moving on, repeating and wrapping run.
+ * makes completion behaviour such as moving on, repeating and wrapping run. Tests that read the
+ * verse shown in txtSN idle briefly first, since the screen sets that text from queued looper work.
  */
 package com.cyrafen.tohfatatfall;
 
@@ -83,6 +84,20 @@
         click(R.id.btnSAbyat);
     }
 
+    /**
+     * Returns the text the screen shows for the verse playing, read from txtSN.
+     */
+    String shown() {
+        return ((TextView) activity.findViewById(R.id.txtSN)).getText().toString();
+    }
+
+    /**
+     * Builds the text shown for a verse: its first half, a line break, then its second half.
+     */
+    static String halves(int verse) {
+        return "Verse " + verse + ", first half\nVerse " + verse + ", second half";
+    }
+
     @Test
     public void listsTheHeadingsVersePairsWithTheirAudio() {
         assertEquals("Heading 2", ((TextView) activity.findViewById(R.id.txmoq)).getText().toString());
@@ -103,8 +118,7 @@
         assertEquals(R.raw.m8, playing());
         // Runs queued main-looper work for one second before the shown text is read.
         idle(1000);
-        assertEquals("Verse 8, first half\nVerse 8, second half",
-                ((TextView) activity.findViewById(R.id.txtSN)).getText().toString());
+        assertEquals(halves(8), shown());
 
         // While the list shows chosen verses, a tap plays the row tapped, after Play too.
         choose("8", "10");
@@ -150,6 +164,27 @@
     }
 
     @Test
+    public void shownVerseFollowsNextAndPreviousAcrossTheWrap() {
+        // Each step idles one second so the screen's queued update of the shown text has run.
+        tap(0);
+        idle(1000);
+        assertEquals(halves(6), shown());
+        click(R.id.btnNx);
+        idle(1000);
+        assertEquals(R.raw.m7, playing());
+        assertEquals(halves(7), shown());
+        click(R.id.btnPr);
+        idle(1000);
+        assertEquals(R.raw.m6, playing());
+        assertEquals(halves(6), shown());
+        // Previous from the first verse wraps to the last, and the shown text wraps with it.
+        click(R.id.btnPr);
+        idle(1000);
+        assertEquals(R.raw.m16, playing());
+        assertEquals(halves(16), shown());
+    }
+
+    @Test
     public void aVerseThatEndsGoesOnToTheNextAndTheLastToTheFirst() {
         // Row 9 is m15; when it ends m16 plays, and when the last verse ends playback goes back to
         // m6.
@@ -161,6 +196,21 @@
     }
 
     @Test
+    public void shownVerseMovesOnWhenAVerseEnds() {
+        // Row 9 is m15. Starting one second in, each idle of VERSE_MS ends the verse playing and
+        // leaves the next one a second in, so the shown text is read after its update has run.
+        tap(9);
+        idle(1000);
+        assertEquals(halves(15), shown());
+        idle(VERSE_MS);
+        assertEquals(R.raw.m16, playing());
+        assertEquals(halves(16), shown());
+        idle(VERSE_MS);
+        assertEquals(R.raw.m6, playing());
+        assertEquals(halves(6), shown());
+    }
+
+    @Test
     public void repeatReplaysTheVerseUntilTurnedOff() {
         // The repeat button is toggled on before the tap, so m6 plays again after it ends; a
         // second press turns it off and the next end moves on to m7.
@@ -171,6 +221,22 @@
         click(R.id.btnRS);
         idle(VERSE_MS);
         assertEquals(R.raw.m7, playing());
+    }
+
+    @Test
+    public void shownVerseStaysWhileRepeatingAndMovesOnWhenRepeatIsOff() {
+        // Row 2 is m8; with repeat on, its end replays it and the shown text stays on verse 8.
+        click(R.id.btnRS);
+        tap(2);
+        idle(1000);
+        assertEquals(halves(8), shown());
+        idle(VERSE_MS);
+        assertEquals(R.raw.m8, playing());
+        assertEquals(halves(8), shown());
+        click(R.id.btnRS);
+        idle(VERSE_MS);
+        assertEquals(R.raw.m9, playing());
+        assertEquals(halves(9), shown());
     }
 
     @Test
@@ -193,6 +259,19 @@
     }
 
     @Test
+    public void shownVerseFollowsAChosenList() {
+        // With verses 8 to 10 chosen, row 0 is verse 8, and its end moves the shown text to 9.
+        choose("8", "10");
+        tap(0);
+        idle(1000);
+        assertEquals(R.raw.m8, playing());
+        assertEquals(halves(8), shown());
+        idle(VERSE_MS);
+        assertEquals(R.raw.m9, playing());
+        assertEquals(halves(9), shown());
+    }
+
+    @Test
     public void backReleasesPlaybackAndOpensTheHeadings() {
         tap(0);
         // Going back leaves the service with no player and opens the headings screen.
